The upward search that finds the multi-assignment an element is a target of is hard to follow. Its loop sits inside a container check, reuses the parent variable for ever higher ancestors, and buries the deciding comparison among several exits. The constant lookup nests a needless condition too. Simplify both so the left-side rule reads plainly, with every result staying as it is today.

The search begins only when the parent is an RListOfExpressions, an RGroupedExpression or an RToArrayValue. It then loops, reading grandPa from parent and moving parent up one level each time round. After the first step, parent no longer means the parent of the element that was asked about, and grandPa is no grandparent of it either. The loop also mixes two jobs: deciding when to stop climbing, and deciding whether the climb arrived from the left side. The answer comes out of the middle of the loop body, while running out of ancestors drops through two closing braces to a shared null.

I want the climb and the verdict kept apart. An inverted container check returns null straight away, which is what the comment above it already promises. After that a pair of variables, child and ancestor, moves up until ancestor is a multi-assignment or null, with the boundary check as the only exit inside the loop. What remains is one question asked once: is child the object of that assignment? I considered moving the climb into a private method, but it has a single caller and flattening it in place already makes it short enough.

The order of checks matters. Today a multi-assignment is recognised before RCompoundStatement, RArrayIndexing and RArgumentList are considered, and putting that test in the loop condition keeps this precedence. A null parent matches none of the three container types, so the inverted check returns null before anything is dereferenced. When the ancestors run out, the loop ends with ancestor null and the final expression has to guard against that before calling getObject. The cast to RAssignmentExpression stays, since the variable is still a plain PsiElement.

Take `a, b = 1, 2`. Starting from `b`, the present code has parent as the left list and grandPa as the multi-assignment, getObject equals the list, and the assignment is returned. In the new form child is the left list and ancestor is the multi-assignment from the outset, so the loop body never runs and the same comparison returns the same node. Starting from `1`, child is the value list, the comparison fails and the result is null, as now. If the container sits directly in an RArgumentList, both forms stop at that boundary with null.

The constant lookup gets the same treatment on a smaller scale: a null ref currently skips an inner block and falls out to the trailing null, and a single conditional expression says that directly. Callers such as the inspections and the inline refactoring rely on null meaning that the element is not a target, so that contract must hold. Tests should pin down both sides of a multi-assignment, a nested grouped target, a list inside an argument list, and a qualified constant on the left side.

@@ -41,24 +41,23 @@
     }
     // Only these container parents start the upward search; any other parent kind yields null
     // immediately.
-    if (parent instanceof RListOfExpressions || parent instanceof RGroupedExpression || parent instanceof RToArrayValue) {
-      while (parent != null) {
-        PsiElement grandPa = parent.getParent();
-        if (grandPa instanceof RMultiAssignmentExpression) {
-          // For `a, b = 1, 2`, climbing from `b` reaches the multi-assignment whose object is the
-          // left list, so it is returned. Starting from `1` reaches the value list instead, which
-          // yields null.
-          return ((RAssignmentExpression)grandPa).getObject() == parent ? (RAssignmentExpression)grandPa : null;
-        }
-        // Reaching a statement block, an indexing or an argument list means the element sits
-        // inside code rather than in an assignment target, so the search stops.
-        if (grandPa instanceof RCompoundStatement || grandPa instanceof RArrayIndexing || grandPa instanceof RArgumentList) {
-          return null;
-        }
-        parent = grandPa;
+    if (!(parent instanceof RListOfExpressions || parent instanceof RGroupedExpression || parent instanceof RToArrayValue)) {
+      return null;
+    }
+    PsiElement child = parent;
+    PsiElement ancestor = child.getParent();
+    while (ancestor != null && !(ancestor instanceof RMultiAssignmentExpression)) {
+      // Reaching a statement block, an indexing or an argument list means the element sits
+      // inside code rather than in an assignment target, so the search stops.
+      if (ancestor instanceof RCompoundStatement || ancestor instanceof RArrayIndexing || ancestor instanceof RArgumentList) {
+        return null;
       }
+      child = ancestor;
+      ancestor = child.getParent();
     }
-    return null;
+    // For `a, b = 1, 2`, climbing from `b` arrives through the left list, which is the object of
+    // the multi-assignment. Climbing from `1` arrives through the value list, which yields null.
+    return ancestor != null && ((RAssignmentExpression)ancestor).getObject() == child ? (RAssignmentExpression)ancestor : null;
   }
 
   @Nullable
@@ -67,9 +66,7 @@
       // The constant is lifted to the reference returned by `getRRefenceOrTopReference`, and that
       // reference, not the bare constant, is tested as the left side.
       final RExpression ref = RReferenceNavigator.getRRefenceOrTopReference(element);
-      if (ref != null) {
-        return getAssignmentByLeftPart(ref);
-      }
+      return ref != null ? getAssignmentByLeftPart(ref) : null;
     }
     return null;
   }
